Widget refreshes requested through a work item are dropped whenever the screen is off, even when the caller explicitly wants fresh data, for example a user-triggered or scheduled update. Callers should be able to ask for a refresh that runs regardless of screen state, while ordinary refreshes keep skipping.

Today `refreshForAddress` checks the connection and then asks `PowerManager` whether the device is interactive. If it is not, the method returns before any location detection or cached-weather lookup starts. `onHandleWork` has no way to influence this. Every intent carrying `WIDGET_REFRESH` ends up in the same one-argument call, so a caller that enqueues work while the screen is off gets nothing: no fetch, no redraw, only two log lines.

I want a per-work-item option read from the intent extras, in the same style as `WIDGET_REFRESH` and `ADDRESS_ENTITY_ID`. A boolean extra `FORCE_REFRESH`, read with a default of false, fits the existing extras-based protocol. Callers opt in by name, and existing intents behave as before. `refreshForAddress` is public and `RefreshTask` calls it with a single argument, so I keep that signature and have it delegate to a new two-argument form with force off. That leaves current callers and the IP-location follow-up untouched. I considered bypassing the screen check globally, but the check exists to save work, so it should stay the default.

Only the screen test changes. The network check and the null-address check still come first, and a forced refresh without a connection still does nothing. The `PowerManager` query still runs; its result is simply ignored when forced. The comment that says refresh happens only while the screen is on has to mention the exception. One case stays unforced: when a forced work item for a current-location entry later gets a `CURRENT_LOCATION_IP` reply, `RefreshTask` re-enters through the one-argument form. That follow-up is therefore still skipped with the screen off, which I accept for now.

A test should run `onHandleWork` with the screen reported off. With an address that has geometry and no `FORCE_REFRESH`, the method returns early, as today. With `FORCE_REFRESH` true, it reaches the `LocationWeatherTask` path for the "lat,lng" key, for example "48.85,2.35". With the screen on, both intents behave the same as now.

@@ -154,7 +154,8 @@
                             if (address != null) {
 
                                 DebugLog.logd("WIDGET_REFRESH MANUAL: " + address.getFormatted_address());
-                                refreshForAddress(address);
+                                // FORCE_REFRESH set to true refreshes even while the screen is off.
+                                refreshForAddress(address, extras.getBoolean("FORCE_REFRESH", false));
 
                             }
                         }
@@ -169,11 +170,19 @@
     }
 
     public void refreshForAddress(Address address) {
+        refreshForAddress(address, false);
+    }
+
+    /**
+     * Same as refreshForAddress(Address), but with force set the refresh also runs while the
+     * screen is off.
+     */
+    public void refreshForAddress(Address address, boolean force) {
         // No connection or a null address means no refresh and no redraw from the cache.
         if (UtilsLib.isNetworkConnect(context)) {
             if (address != null) {
                 DebugLog.logd("address_id: " + address.getFormatted_address());
-                // Refresh only while the screen is on
+                // Refresh only while the screen is on, unless the caller forces it
                 boolean isScreenOn = true;
                 // A failure reading PowerManager leaves the screen treated as on; isInteractive is
                 // used from Lollipop on, isScreenOn before.
@@ -185,7 +194,7 @@
                     }
                 } catch (Exception e) {
                 }
-                if (!isScreenOn) {
+                if (!isScreenOn && !force) {
                     return;
                 }
                 // Without coordinates a current-location entry has no key, so location detection
